When a key sits right against its equals sign, as in "Kod=12", the V3 decoding drops the key's last letter and stores it as "Ko". A line that begins with "=" after a newline makes the decoder throw instead. Keys should keep their full name, with or without a space before "=", at the top level and inside nested blocks.

The key and value loop in decodeV3rows, and its copy in decodeV3subsection, take the key with substring(start, separatorIndex - 1). The start is 0 on the first line and endOfLineIndex + 1 on later lines. The end index drops the character just before '='. This only works when that character is a space, as in the documented "Nazwa =ABC". For "Kod=12" the last real letter is cut and the key becomes "Ko". There is a second failure on the later-line branch. separatorIndex is searched from endOfLineIndex + 1, so a line that starts directly with '=' has separatorIndex equal to the start. The call then becomes substring(start, start - 1), which throws StringIndexOutOfBoundsException and aborts the whole import.

The fix is to end the substring at separatorIndex itself. A space before '=' is already removed by the replaceAll(" ", "") that follows, and tabs and carriage returns are stripped earlier, so the documented spaced form still gives the same key. I keep the existing if/else on endOfLineIndex == 0 and change only the end bound. Reworking how line starts are tracked would touch the subsection handling too, and that is not part of this problem.

The same change has to go into decodeV3subsection, or nested blocks would keep the truncated keys. The method comment on decodeV3rows says the key stops one character before '='. That becomes false and has to be rewritten. In the empty-key case, substring(start, start) now returns "", and the existing !key.isEmpty() check skips the pair rather than crashing. Anyone who relied on the truncated names would now see full names. That is the point of the fix, but it is a difference callers can notice.

Examples: "Nazwa =ABC\nKod=12" gives {Nazwa:"ABC", Ko:"12"} today and {Nazwa:"ABC", Kod:"12"} afterwards. "A =1\n=x" throws today and afterwards gives {A:"1"}. A test should pin both the spaced and unspaced forms, at the top level and inside a nested block.

@@ -144,8 +144,8 @@
 	 * and the next '{' after the current line end. If the brace comes first, the spaceless text
 	 * before it names a nested block. That block is decoded recursively and appended to an array
 	 * under that name, so repeated blocks of the same name accumulate. Example: "Nazwa =ABC\nKod
-	 * =12" gives {Nazwa:"ABC", Kod:"12"}. The key stops one character before '=' and the value
-	 * runs from after '=' to the newline, untrimmed.
+	 * =12" gives {Nazwa:"ABC", Kod:"12"}. The key runs up to the '=' with spaces removed, so
+	 * "Kod=12" keeps its full name, and the value runs from after '=' to the newline, untrimmed.
 	 */
 	private DestinyArray decodeV3rows(DestinyArray rows, String sectionName)
 	{
@@ -202,11 +202,13 @@
 						if (separatorIndex < 0) // brak dal separatorów w ciągu wejťciowym
 							break;
 						// Only the first line starts at index 0; later keys start just after the
-						// newline at endOfLineIndex.
+						// newline at endOfLineIndex. The key ends at '=' itself, so a key written
+						// without a space before '=' keeps its last character, and a line starting
+						// with '=' gives an empty key that is skipped below.
 						if(endOfLineIndex == 0)
-							key = rowValue.substring(endOfLineIndex, separatorIndex - 1).replaceAll(" ", "");
+							key = rowValue.substring(endOfLineIndex, separatorIndex).replaceAll(" ", "");
                         else
-                            key = rowValue.substring(endOfLineIndex + 1, separatorIndex - 1).replaceAll(" ", "");
+                            key = rowValue.substring(endOfLineIndex + 1, separatorIndex).replaceAll(" ", "");
 						endOfLineIndex = rowValue.indexOf(eol, separatorIndex + 1);
 						// When the last line has no newline, the value runs to the end of the
 						// string.
@@ -315,10 +317,11 @@
 			{
 				if (separatorIndex < 0) // brak dal separatorów w ciągu wejťciowym
 					break;
+				// The key ends at '=' itself, as in decodeV3rows.
 				if(endOfLineIndex == 0)
-					key = rowValue.substring(endOfLineIndex, separatorIndex - 1).replaceAll(" ", "");
-				else
-					key = rowValue.substring(endOfLineIndex + 1, separatorIndex - 1).replaceAll(" ", "");
+					key = rowValue.substring(endOfLineIndex, separatorIndex).replaceAll(" ", "");
+				else
+					key = rowValue.substring(endOfLineIndex + 1, separatorIndex).replaceAll(" ", "");
 				endOfLineIndex = rowValue.indexOf(eol, separatorIndex + 1);
 				if (endOfLineIndex < 0) // brak eol we wejściowym wierszu danych - poszukaj końca ciągu znaków
 				{
